This client reads the cached device-adaptation entry and fetches fresh data, but it cannot store what it fetches. Any caller that wants the cache filled has to open the same preferences through the public context and repeat the preference name and the key names by hand. A failed request returns an empty string, and writing that blindly would replace a good entry with nothing. The client should own the whole cache: fetch and store in one call, store a given response, and clear the entry. Empty responses and meaningless lifetimes must leave the existing entry alone.

Today the class has two separate halves. requestDeviceInfo posts a JSON description of the device and returns the raw response text, or an empty string when posting throws an IOException. getCachedConfig opens the "ucloud_device_adapter" preferences, reads "content", "expires" and "time", and turns them into an AdapterConfig. Nothing in the class ever writes those three keys. The entry that getCachedConfig depends on has to come from somewhere else.

In the program, the streaming class calls requestDeviceInfo and also opens a SharedPreferences through DeviceInfoClient.appContext, so it probably writes the entry itself. That is the awkward part. The preference name, the key names and the units that getCachedConfig expects now live in two places. They must agree exactly, or the read side silently reports -1001 or treats fresh data as expired. Knowledge of the stored layout belongs to the class that reads it.

There is a second weakness. requestDeviceInfo returns "" on failure. A caller that stores whatever came back would overwrite good cached content with an empty string. The next getCachedConfig would then report -1001 instead of parsing data that was still usable. The safe rule is that a write only happens when there is something worth writing.

I want three public operations next to the existing ones. The first is a static saveCachedConfig(content, expiresMillis). It writes content, the duration and the current time under the same keys the reader uses. It refuses empty content and a non-positive duration, and it returns whether it wrote. The second is an instance method refreshCachedConfig(expiresMillis). It calls requestDeviceInfo, hands the result to saveCachedConfig, and returns the response text so a caller still gets exactly what requestDeviceInfo would have given. The third is clearCachedConfig, which removes all three keys.

I keep the stored format unchanged. The preference file name and the three keys stay the same strings, and time is written as System.currentTimeMillis(). It has to be, because getCachedConfig compares expires plus time against currentTimeMillis. That also fixes expires as a duration in milliseconds. Saved entries written by the current caller therefore stay readable, and entries written by the new methods look identical to them.

To make sure the reader and writer cannot drift apart, I pull the preference name and the three key names into private constants. I also add a small private getPreferences helper, and getCachedConfig switches to the helper and the constants. Its behaviour does not change: the defaults ("" for content, 0 for both longs), the comparison and the status codes are untouched. I leave the constants private so nothing outside gains a new dependency. The existing public appContext field stays, since the caller reads it.

I considered adding the persisting step inside requestDeviceInfo itself. That would change what an existing method does. It would also force a lifetime on the caller, because requestDeviceInfo takes no arguments and the client has no way to know the lifetime. A separate refresh method that takes the duration keeps requestDeviceInfo exactly as it is, including posting an empty body when building the JSON fails. I also considered validating content by running AdapterConfig.parse before storing. That needs an encoding type and a size that only the reader knows, and the reader already maps parse failures to -1002. So the writer only rejects what is plainly useless.

A worked example helps. Suppose saveCachedConfig is called at time 1000 with non-empty content and 500. It stores time 1000 and expires 500, so compareTime is 1500. A getCachedConfig at 1499 parses the content, and one at 1500 gets status -1000. That matches the existing comment in getCachedConfig, which stays true. Now suppose refreshCachedConfig runs while the network is down. requestDeviceInfo returns "", saveCachedConfig logs and returns false, the previous entry stays, and refreshCachedConfig still returns "". Under the hand-written approach the caller would have to remember that check itself.

clearCachedConfig removes all three keys rather than writing an empty string. After it runs, getCachedConfig reads content "", expires 0 and time 0. compareTime is then 0, so isExpires is true. Because content is empty the -1000 branch is skipped and the result is -1001, the same status as a device that never had a cache. That is the outcome I want for a deliberate reset.

For writing I use commit rather than apply. saveCachedConfig can then report whether the write landed, and a getCachedConfig issued immediately afterwards on another thread sees the new values. The payload is tiny and refresh already does network I/O, so the synchronous disk write costs nothing that matters. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Like getCachedConfig, the new static methods read appContext. They therefore need getInstance to have been called with a context first, and the header comment must say so for all of them. I rewrite that header so it describes the writing side and no longer claims the class only reads the cache. The lines that use the class keep compiling and behaving the same: getInstance, getCachedConfig, appContext and requestDeviceInfo keep their signatures and results.

A test should pin down several things. A save followed by a read round-trips through the same keys. The boundary is exact: an entry saved at time T with duration D parses at T+D-1 and reports -1000 at T+D. An empty response leaves the earlier content intact and returns false, and so does a duration of 0. clearCachedConfig yields -1001, and refreshCachedConfig returns the same text requestDeviceInfo returns.

@@ -1,9 +1,11 @@
 /*
- * Fetches device-adaptation data from a remote endpoint and reads a locally cached copy of it.
+ * Fetches device-adaptation data from a remote endpoint and keeps a locally cached copy of it.
  * requestDeviceInfo builds a JSON description of the app and device, posts it, and returns the raw
- * response text. getCachedConfig turns the cached SharedPreferences entry into an AdapterConfig,
- * with a negative status when the entry is missing, stale or unparseable. Both read the static
- * appContext, which getInstance sets, so getInstance must first be called with a context.
+ * response text; refreshCachedConfig does the same and also stores a non-empty response.
+ * saveCachedConfig writes the cached SharedPreferences entry and clearCachedConfig removes it.
+ * getCachedConfig turns that entry into an AdapterConfig, with a negative status when the entry
+ * is missing, stale or unparseable. All of these read the static appContext, which getInstance
+ * sets, so getInstance must first be called with a context.
  */
 package com.selvalio.live.internal.cloud;
 
@@ -27,6 +29,11 @@
     private static String deviceInfoUrl = "http://access.live.vendor.example/get_device_info";
     private static DeviceInfoClient instance;
     public static Context appContext;
+
+    private static final String PREFS_NAME = "ucloud_device_adapter";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_TIME = "time";
 
     public static DeviceInfoClient getInstance(Context context) {
         if (instance == null) {
@@ -60,6 +67,17 @@
         return resultContent;
     }
 
+    /**
+     * Requests fresh device-adaptation data and, when the response is not empty, stores it as the
+     * cached entry that getCachedConfig reads, valid for expiresMillis from now. Returns the same
+     * text as requestDeviceInfo; on an empty response the existing entry is kept.
+     */
+    public final String refreshCachedConfig(long expiresMillis) {
+        String content = requestDeviceInfo();
+        saveCachedConfig(content, expiresMillis);
+        return content;
+    }
+
     private static String buildRequestJson() {
         String result = "";
         JSONObject object = new JSONObject();
@@ -80,15 +98,14 @@
 
     public static AdapterConfig getCachedConfig(UEasyStreaming.UEncodingType encodingType,
                                                 int width, int height) {
-        SharedPreferences preferences = appContext.getSharedPreferences("ucloud_device_adapter",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
 
-        String content = preferences.getString("content", "");
-        long expires = preferences.getLong("expires", 0);
+        String content = preferences.getString(KEY_CONTENT, "");
+        long expires = preferences.getLong(KEY_EXPIRES, 0);
         long currentTime = System.currentTimeMillis();
         // The entry stays valid until the saved time plus the expires duration: time 1000 and
         // expires 500 give 1500, so a read at 1499 parses the content and a read at 1500 does not.
-        long compareTime = expires + preferences.getLong("time", 0);
+        long compareTime = expires + preferences.getLong(KEY_TIME, 0);
 
         AdapterConfig config = new AdapterConfig();
         boolean isExpires  = (currentTime >= compareTime);
@@ -114,4 +131,40 @@
 
         return config;
     }
+
+    /**
+     * Stores content as the cached entry together with the current time, so getCachedConfig
+     * treats it as valid until now plus expiresMillis. Empty content or a non-positive duration
+     * is refused and leaves the existing entry untouched. Returns whether the entry was written.
+     */
+    public static boolean saveCachedConfig(String content, long expiresMillis) {
+        if (TextUtils.isEmpty(content)) {
+            L.d("UEasyStreaming", "cloud adapter: empty response, keep local config.");
+            return false;
+        }
+        if (expiresMillis <= 0) {
+            L.d("UEasyStreaming", "cloud adapter: invalid expires, keep local config.");
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_CONTENT, content);
+        editor.putLong(KEY_EXPIRES, expiresMillis);
+        editor.putLong(KEY_TIME, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Removes the cached entry; getCachedConfig then reports -1001 until new content is saved.
+     */
+    public static void clearCachedConfig() {
+        getPreferences().edit()
+                .remove(KEY_CONTENT)
+                .remove(KEY_EXPIRES)
+                .remove(KEY_TIME)
+                .commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
